On the parent exam routine screen, the second tab ("SECOND TERMINAL EXAMINATION") looks different when the screen first opens than after the user has switched tabs once. At first its card has the background colour, but its text keeps whatever colour the tab layout defines. After the tab has been selected and unselected again, the text turns black. An unselected tab should look the same from the first frame. Each tab's starting look should also follow which tab is actually selected, rather than assuming the first one.

Right now the two custom tab views are styled by hand after they are inflated. Tab 0 gets white text on `active_color`. Tab 1 only gets `bg_color` on its card. A comment admits the text keeps the colour defined in the layout until the tab is first unselected. The listener's `onTabUnselected` sets the text to `black` and the card to `bg_color`. So the "unselected" look exists in two versions: the one tab 1 has on open, and the one any tab has after a switch.

The cause is that the selected and unselected looks are written out three times: inline for tab 0, inline for tab 1, and in the two listener callbacks. The inline tab 1 copy is incomplete. The inline tab 0 copy also hard-codes an assumption. It treats tab 0 as selected because it is at position 0, not because `setupWithViewPager` actually selected it.

Take a fresh open. Today tab 0 shows white on `active_color`, and tab 1 shows `bg_color` with the layout's text colour. After tapping tab 1 and then tab 0, tab 1 shows black on `bg_color`. The same tab in the same state now looks different. With the fix, tab 0 shows white on `active_color` and tab 1 shows black on `bg_color` from the start, and both stay that way after any number of switches.

I want one private method that takes a `TabLayout.Tab` and a selected flag. It finds `demo_tv_title` and `demo_card_bg` in the tab's custom view and applies one of the two looks. The listener then calls it with `true` in `onTabSelected` and `false` in `onTabUnselected`. The initial styling calls it once per tab with that tab's own `isSelected()`. That way the starting look comes from the selection that `setupWithViewPager` made from the pager's current item, and it can no longer disagree with the listener.

One alternative is to add the missing `setTextColor(black)` line to tab 1's inline block. That fixes the visible symptom, but it keeps three copies of the styling and the hard-coded "tab 0 is selected" assumption. The next colour change would have to be made in three places again. Another alternative is to select tab 0 programmatically after adding the listener so the callback does the work. That would move the pager if it ever started elsewhere, and `onTabSelected` would not fire for a tab that is already selected anyway. Reading `isSelected()` avoids both problems.

The listener currently looks the views up through `tabs.getTabAt(tab.getPosition())`. That gives the same tab as the one passed in, so the helper can use the passed tab directly. The inflation and the `setText` calls for the two titles stay where they are. The custom views must exist before the helper runs, so the initial styling calls go after both `setCustomView` calls. The listener is still added after that. The local `tab0Card` and `tab1Card` variables are no longer needed. The header comment describes the old uneven start, so it has to be corrected to say that both tabs start from the pager's existing selection.

Edge cases are few. Only two tabs exist, and `setupWithViewPager` has created them by the time `tabListner` runs, as before. Exactly one of them reports `isSelected()` as true, so exactly one card shows `active_color` from the start. `onTabReselected` stays empty, because reselecting should not change the look.

A test should open the screen and check that tab 1's title is black on `bg_color` before any interaction, and that tab 0 is white on `active_color`. It should then switch to tab 1 and back, and check that both tabs end up with exactly the same colours as on open. If the pager ever starts on page 1, the test should check that tab 1 gets the selected look and tab 0 the unselected one.

@@ -3,8 +3,8 @@
  * examination, and a TabLayout drawn as coloured cards. activityCreated runs setupview before
  * tabListner, because the custom tab views can only be set once setupWithViewPager has created the
  * tabs. The selected card gets white text on the active colour, and an unselected card gets black
- * text on the background colour. Tab 0 starts styled as selected, while tab 1 starts with the
- * background colour and the text colour from its layout.
+ * text on the background colour. Both tabs start styled from the selection the pager already has,
+ * so an unselected card looks the same before and after the first switch.
  */
 package com.jalvivio.schoolapp.demo.demoparent.demoparentexam;
 
@@ -68,43 +68,28 @@
         // The null parent gives each tab an independent view inflated from the same layout.
         tabs.getTabAt(0).setCustomView((RelativeLayout) LayoutInflater.from(getActivityContext()).inflate(R.layout.demo_custom_homework_tabs, null));
         TextView tab0Title = tabs.getTabAt(0).getCustomView().findViewById(R.id.demo_tv_title);
-        CardView tab0Card = tabs.getTabAt(0).getCustomView().findViewById(R.id.demo_card_bg);
         tab0Title.setText("FIRST TERMINAL EXAMINATION");
-        tab0Title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
-        // Tab 0 is styled as selected by hand, because the listener is added later and does not
-        // fire for the initial selection.
-        tab0Card.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
 
         tabs.getTabAt(1).setCustomView((RelativeLayout) LayoutInflater.from(getActivityContext()).inflate(R.layout.demo_custom_homework_tabs, null));
         TextView tab1Title = tabs.getTabAt(1).getCustomView().findViewById(R.id.demo_tv_title);
-        CardView tab1Card = tabs.getTabAt(1).getCustomView().findViewById(R.id.demo_card_bg);
         tab1Title.setText("SECOND TERMINAL EXAMINATION");
-        // Only the card colour is set here; the text keeps the colour defined in the layout until
-        // the tab is first unselected.
-        tab1Card.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.bg_color));
+
+        // Both tabs are styled from the selection setupWithViewPager already made, because the
+        // listener is added later and does not fire for the initial selection.
+        styleTab(tabs.getTabAt(0), tabs.getTabAt(0).isSelected());
+        styleTab(tabs.getTabAt(1), tabs.getTabAt(1).isSelected());
 
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Looks up the views through the tab's position, which gives the same custom view
-                // as the tab passed in.
-                TextView title = tabs.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.demo_tv_title);
-                CardView card = tabs.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.demo_card_bg);
-
-                title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
-                card.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
+                styleTab(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the unselected look, so at most one card shows the active colour after
                 // each switch.
-                TextView title = tabs.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.demo_tv_title);
-                CardView card = tabs.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.demo_card_bg);
-
-                title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
-                card.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.bg_color));
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -113,4 +98,18 @@
             }
         });
     }
+
+    // Applies the one selected or unselected look, so the initial styling and the listener agree.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView title = tab.getCustomView().findViewById(R.id.demo_tv_title);
+        CardView card = tab.getCustomView().findViewById(R.id.demo_card_bg);
+
+        if (selected) {
+            title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
+            card.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
+        } else {
+            title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
+            card.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.bg_color));
+        }
+    }
 }
